The local cipher in MdCipher only takes and returns strings. A file can go through it only if a caller loads it whole and turns it into text, which breaks binary content and makes the result larger through Base64. We want to encrypt a file into another file and get it back byte for byte, without holding it in memory. The caller must learn whether it worked, and a failure must leave any existing target as it was. Encrypting or decrypting a file onto itself should work too. String results, including passwords already stored, must stay readable exactly as today.

MdCipher is built around one shape of data. encryptString takes the UTF-8 bytes of a string, draws a 16-byte IV, encrypts with AES/CBC/PKCS5Padding and puts the IV in front of the cipher text. decryptString undoes the Base64, takes the first 16 bytes as IV and turns the rest back into a string. Nothing accepts bytes or a file, so the string type is the real limit, not the cipher.

For files that limit hurts in two ways. Arbitrary bytes do not survive a trip through a UTF-8 string: a lone 0xFF byte decodes to the replacement character, which encodes again as three other bytes. And everything has to be in memory at once, as source, cipher text and Base64 text. For a text file of 100,000 bytes, the cipher text is 100,016 bytes, the IV makes it 100,032, and Base64 turns that into 133,376 characters.

A smaller step would be a pair of methods on byte arrays, with callers reading and writing the files. That solves the binary content but leaves the memory problem and pushes the stream handling into every caller. I prefer working from file to file, with the same key and the same order of IV and cipher text, but raw bytes instead of Base64. The 100,000-byte file then becomes a 100,032-byte file, and only a buffer of 8192 bytes plus the cipher's output for it is held at a time.

Both directions are nearly the same loop, so I write it once in convertFile with the cipher mode as a parameter, and keep encryptFile and decryptFile as thin public entries. Only the IV differs: encryption draws it and writes it first, decryption reads it from the start of the source. readFully matters there, because a plain read may return fewer than 16 bytes.

The cipher setup would now exist three times, so I pull it into newCipher, which takes the mode and an array whose first IV_LENGTH bytes are the IV. That suits all three users: encryptString and the file code pass the IV alone, decryptString passes the whole decoded input. It also keeps the present behaviour for short input. "AAAA" decodes to three bytes, the IvParameterSpec constructor rejects an array that is too short for the requested range, the catch block logs it, and the result is "" both before and after.

Stored strings must not change meaning, since the login code keeps the password in this form. For "secret", the present code makes 16 bytes of IV and one padded block of 16 bytes, which is 32 bytes or 44 Base64 characters. The new code makes exactly the same layout with the same key and transformation, so a value written today decrypts afterwards and the reverse holds as well. The empty-string shortcut at the top of both methods stays untouched.

The obvious tool for streaming is CipherInputStream, but I avoid it. Some implementations swallow the padding error at the end of the stream, and then a damaged file looks like a shorter valid one. Calling update in a loop and doFinal at the end lets that exception reach the catch block. update may return null when it has no complete block to give, so I check for that before writing.

Writing straight to the target would be wrong in two cases. If source and target are the same file, opening the output would truncate the input before it is read. If decryption fails at the last block, an existing good target would already be gone. So the result goes to a neighbour with ".part" appended to the target's path and is renamed only after both streams are closed. On any failure that neighbour is deleted and the target has not been touched. On Android the rename replaces an existing file; on a desktop system that refuses this, the method reports false.

Small files need some care. An empty file is not treated like an empty string: it encrypts to 32 bytes, the IV and one block of padding, and comes back as an empty file. A source of only 16 bytes has an IV but no cipher text, and a cipher may accept that quietly as empty content. I therefore refuse any source of at most IV_LENGTH bytes when decrypting, so a cut-off file does not pass as an empty one.

For errors I follow the class: log through MLog and return a value instead of throwing. The strings use "" for failure, but a file operation has a natural boolean, true only once the target is in place. A missing source or a missing target directory gives false too. The class comments also have to change, because they speak only of the stored password and of Base64 output, and the raw file form should be written down next to the string form.

Tests should round-trip a file holding all 256 byte values, an empty file, one of exactly 8192 bytes and one larger than the buffer, and compare bytes. They should pin the 32-byte size for empty content, decryption onto the source itself, and false with an unchanged existing target and no leftover ".part" file for a 16-byte source. A fixed string encrypted under the present code should still decrypt, which guards the stored format.

@@ -6,7 +6,11 @@
 import com.branoro.common.sdk.log.MLog;
 import com.branoro.commonui.util.MD5Util;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -20,7 +24,7 @@
 
 /**
  * Digests and ciphers of the app: MD5 (hex), DES (for the server's login password) and MdCipher
- * (the local cipher the stored password goes through).
+ * (the local cipher for the stored password and for files).
  */
 public class AlgorithmUtil {
 
@@ -56,25 +60,34 @@
     }
 
     /**
-     * AES/CBC with a random IV put before the cipher text, Base64 without line breaks. Empty input
-     * stays as it is; text that does not decrypt gives "".
+     * AES/CBC with a random IV put before the cipher text. Strings are Base64 without line breaks:
+     * empty input stays as it is; text that does not decrypt gives "". Files hold the raw bytes:
+     * an empty file is encrypted like any other; a file that does not decrypt gives false.
      */
     public static class MdCipher {
 
         private static final String SEED = "com.branoro.common.sdk.util.AlgorithmUtil.MdCipher";
+
+        private static final int IV_LENGTH = 16;
 
         private static SecretKeySpec key() throws Exception {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(SEED.getBytes(UTF8));
             return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
         }
 
+        /** The cipher, with the first IV_LENGTH bytes of data as IV. */
+        private static Cipher newCipher(int mode, byte[] data) throws Exception {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, key(), new IvParameterSpec(data, 0, IV_LENGTH));
+            return cipher;
+        }
+
         public static String encryptString(String data) {
             if (TextUtils.isEmpty(data)) return data;
             try {
-                byte[] iv = new byte[16];
+                byte[] iv = new byte[IV_LENGTH];
                 new SecureRandom().nextBytes(iv);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
                 byte[] encrypted = cipher.doFinal(data.getBytes(UTF8));
                 byte[] out = new byte[iv.length + encrypted.length];
                 System.arraycopy(iv, 0, out, 0, iv.length);
@@ -90,13 +103,57 @@
             if (TextUtils.isEmpty(data)) return data;
             try {
                 byte[] in = Base64.decode(data, Base64.NO_WRAP);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-                return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
+                return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
             } catch (Exception e) {
                 MLog.e(e);
                 return "";
             }
         }
+
+        /**
+         * Encrypts source into target, which may be the same file. Gives false when that fails; an
+         * existing target then stays as it was.
+         */
+        public static boolean encryptFile(File source, File target) {
+            return convertFile(Cipher.ENCRYPT_MODE, source, target);
+        }
+
+        /** Reverse of {@link #encryptFile(File, File)}, with the same rules. */
+        public static boolean decryptFile(File source, File target) {
+            return convertFile(Cipher.DECRYPT_MODE, source, target);
+        }
+
+        private static boolean convertFile(int mode, File source, File target) {
+            File part = new File(target.getPath() + ".part");
+            try {
+                try (DataInputStream in = new DataInputStream(new FileInputStream(source));
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] iv = new byte[IV_LENGTH];
+                    if (mode == Cipher.ENCRYPT_MODE) {
+                        new SecureRandom().nextBytes(iv);
+                        out.write(iv);
+                    } else if (source.length() > IV_LENGTH) {
+                        in.readFully(iv);
+                    } else {
+                        throw new IOException("No cipher text in " + source);
+                    }
+                    Cipher cipher = newCipher(mode, iv);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        byte[] chunk = cipher.update(buffer, 0, count);
+                        if (chunk != null) out.write(chunk);
+                    }
+                    out.write(cipher.doFinal());
+                }
+                if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
+                return true;
+            } catch (Exception e) {
+                MLog.e(e);
+                part.delete();
+                return false;
+            }
+        }
     }
 }
